Recomposing the trailer page layout loses the change information from the original call. The restart lambda receives the caller's changed flags in its constructor but never stores them. Every restart passes a value derived from the constant 1, so TrailerPageLayout is told nothing about which arguments were already known to be stable or unchanged, and it may redo work on each recomposition. The restarted call should carry the flags of the original composition, with the force bit still set, and the comments should describe that.

The class is the restart lambda for the trailer page layout. It captures every argument of TrailerPageLayout when the composition first runs. When Compose asks the scope to recompose, invoke casts the first argument to a Composer and calls TrailerPageLayout again with the captured values, the composer and a flags integer.

The constructor's last parameter is `int changed`. That is the bitmask the calling composable built to say, for each parameter, whether it is static, known to be the same, or known to differ. The constructor assigns fifteen fields and drops `changed` without storing it. invoke then computes its flags from `RecomposeScopeImplKt.updateChangedFlags(1)`. The existing comment says so plainly: every restart passes the same value, with only bit 0, the force bit, set.

That is the gap. The restart scope is meant to re-enter the function with the caller's knowledge intact, so it can skip comparisons and child work for parameters already marked static or unchanged. Passing only the force bit makes every parameter look uncertain on every restart. A layout with a trailer list, a playback controller and seven callbacks is a costly thing to treat that way. Nothing here fails to compile and nothing crashes. The cost is unnecessary recomposition work.

The fix keeps the original mask: a new public final int field, named `changed` after the constructor parameter, assigned in the constructor. invoke then calls `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the current guarantee that a restart forces the function to run. Passing the mask through updateChangedFlags, rather than handing the raw value to TrailerPageLayout, is still right. The runtime uses that call to turn bits that were valid for the original call into bits valid for a restart, so I keep the call and change only its input.

I also considered taking the flags from invoke's second argument, `object2`. The runtime passes an integer there as well, but that value describes the restart invocation itself, not the original call site. The parameter-level knowledge lives in the mask captured at construction, so the constructor argument is the right source and `object2` stays unused, as it is now.

Two examples. Take a call where `changed` is 0. Today invoke computes `updateChangedFlags(1)`. Afterwards it computes `updateChangedFlags(0 | 1)`, which is the same input, so a caller that had nothing to report behaves exactly as before. Now take a call where `changed` is 6, binary 110, with bits set for the first parameter slot. Today that 6 is discarded and the restart again gets the value derived from 1. Afterwards the input to updateChangedFlags is 7, so bit 0 still forces the restart and the slot bits reach TrailerPageLayout in whatever form updateChangedFlags gives them.

Callers build the lambda through the same constructor with the same sixteen arguments, so nothing at a construction site changes. The only new public surface is the `changed` field, which sits next to the other public final fields that mirror TrailerPageLayout's parameters. Three comments have to follow the change. The header says invoke calls the layout with the captured values, so it should mention the flags. The constructor Javadoc says fields mirror TrailerPageLayout's parameters one for one, which is now true of the flags too, and it should say so. The comment above the flags line says every restart passes the same value, and that becomes false, so it has to describe where the value now comes from. The comment about argument order stays as it is.

The edge case to keep in mind is a caller that passes a mask that already has bit 0 set. OR-ing 1 into it changes nothing, so forcing is idempotent. A caller passing a negative or oddly shaped mask is probably impossible, since the value comes from generated call-site logic, and updateChangedFlags accepts any int anyway.

A test would build the lambda with known flags, such as 0 and 6, invoke it with a recording composer, and check that TrailerPageLayout receives `updateChangedFlags(0 | 1)` and `updateChangedFlags(6 | 1)` respectively. The test should compare against those expressions rather than against literal results. It should also check that the other fifteen arguments still arrive in their captured order, because the comment warns that a swap of the two ints or of same-typed callbacks would still compile.

@@ -2,7 +2,7 @@
  * Compose restart lambda that rebuilds the trailer page layout. Given a Composer, it calls
  * TrailerPageLayout with the device class, trailer list, page indices, playback controller, title,
  * content lambda and the seven navigation and selection callbacks it captured, in the order they
- * were received.
+ * were received, together with the changed flags of the original call with the force bit set.
  */
 package com.garretec.mobile.ui.player;
 
@@ -35,10 +35,14 @@
     public final Function0 onRequestNext;
     public final Function0 onPlayNextTrailer;
     public final Function0 onNext;
+    // Changed flags of the original call, replayed on every restart.
+    public final int changed;
 
     /**
      * Fields mirror TrailerPageLayout's parameters one for one, so adding a parameter there means
-     * adding a constructor argument, a field and an argument in invoke.
+     * adding a constructor argument, a field and an argument in invoke. The changed flags are kept
+     * too, so a restart tells TrailerPageLayout what the original call already knew about its
+     * arguments.
      */
     public PlayerScreenComposable(DeviceClass layout, List trailers, int pageIndex, boolean active,
             TrailerPlayback controller, int activePage, String title, Function2 content, Function1 onSelect,
@@ -59,14 +63,16 @@
         this.onRequestNext = onRequestNext;
         this.onPlayNextTrailer = onPlayNextTrailer;
         this.onNext = onNext;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // Flags come from the constant 1 through updateChangedFlags, so every restart passes the
-        // same value with bit 0, the force bit, set.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags come from the original call's changed mask with bit 0, the force bit, OR-ed in, and
+        // go through updateChangedFlags so they suit a restart. A restart always runs the layout,
+        // and the bits describing the other arguments survive from the first composition.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order matters here. pageIndex and activePage are both ints and several
         // callbacks share types, so a swap would still compile.
         TrailerComposablesKt.TrailerPageLayout(this.layout, this.trailers, this.pageIndex, this.active,
